When the text handed to detectentities happens to contain the characters %lang, the request sent to Comprehend does not carry that text. Those characters are silently swapped for the language code, so the service analyses something the caller never wrote, and any positions it reports no longer line up with the source. Templates, format strings and technical documents can easily contain such a sequence.

The text must reach the service exactly as supplied, whatever it contains, apart from normal JSON escaping. For all other texts the request body should stay as it is today.

The body is built today as a template with two markers, %text and %lang, and then filled by two calls to GXutil.strReplace. The first puts the escaped text in place of %text, and the second runs over the result to put the escaped language in place of %lang. The second call cannot tell the template's own marker from the same five characters inside the text that has just been inserted. That is the whole cause: user data becomes part of the string that is still being searched for markers.

Take the text Set %lang in Paris with language en. After the first replacement the body holds "Text":"Set %lang in Paris" and "LanguageCode":"%lang". The second replacement then turns both occurrences into en, so the service receives Set en in Paris. The JSON is perfectly valid and nothing fails, which makes this easy to miss. The word Paris starts at index 13 in the caller's text but at index 10 in the text that is sent, so positions in the answer are off by three for anyone who maps them back to the source.

The marker does not have to stand alone either. A text such as 10%language ends up as 10enuage, because only the first five characters after the 10 match and the rest stays behind. Escaping is no help here: as the present comment says, it deals with quotes, backslashes and control characters, and a percent sign is none of these.

Swapping the two replacements would be the smallest cure. With %lang filled first, the text goes in last and is not searched again. It only moves the weakness, though, since a language value containing %text would then be rewritten. No sensible language code looks like that, but the correctness of the body would still hang on the order of two similar lines that a later reader could swap back without noticing. Choosing rarer marker names has the same flaw: it makes a collision less likely without ruling it out.

I prefer to drop the markers altogether and write the body from left to right. buildDetectEntitiesBody opens the object, writes Text, a comma and LanguageCode, and closes it. Each value goes straight into its own member, and nothing that has been written is looked at again. With no search step left, there is no sequence a caller could supply that means anything special. The same example now gives "Text":"Set %lang in Paris" and "LanguageCode":"en", and the text 10%language goes out as 10%language.

The layout of the body should not move for ordinary input. The template puts four spaces before each member name, no space after the colon and no line breaks, and appendMember writes exactly that. For the text Hello and the language en, both the present lines and the new ones give {    "Text":"Hello",    "LanguageCode":"en"}. The spaces carry no meaning in JSON, but keeping them means that a comparison of old and new bodies shows only the difference I intend.

Escaping still has to happen for both values. Since the body is now written into a StringBuilder, it is natural for the helper to append to that builder instead of returning a separate string, so jsonEscape becomes appendJsonEscaped and its final return goes away. The loop over the characters keeps working on a builder called sb, so its rules need no change. The helper is private, so no other class can depend on its old shape. The remark about escaping say "hi" moves along to the helper, where it describes the code directly beneath it.

Null needs a moment of thought. At present the helper hands null back and the replacement call receives it; what GXutil.strReplace does with that still has to be checked. Appending a null String to a StringBuilder would write the word null, which would be a false value in the request. I therefore let the helper append nothing for null, which leaves an empty JSON string in that member and keeps the helper from failing. Whether a null value ever gets as far as the body probably depends on the earlier checks for empty arguments, which I leave alone.

Callers need no adjustment. extractentities passes its source text and language through execute, and that signature is untouched, as are the parameter, header and signing steps that follow the body. The body is still set on request before those run, so whatever is signed is the corrected body. I also add a sentence to the comment at the top of the file, because the way the body is written is now a deliberate property that someone tempted to bring a template back should know about.

A test should pin the body rather than the service's answer. The useful cases are a text containing %lang, which must come through unchanged while LanguageCode still holds the language; a text containing both %text and %lang; a plain text, whose body must equal the present one character for character; and a text with a quote and a backslash next to %lang, to show that escaping and literal percent sequences work together.

@@ -5,7 +5,8 @@
  * privateExecute does the work. The helper procedures commonheaders, awsauthorizationheader and
  * callapi return results through one-element arrays, which are copied back into the fields after
  * each call. Every exit path of privateExecute goes through cleanup, which places the response in
- * the caller's array.
+ * the caller's array. The JSON body is written from left to right with every value going straight
+ * into its own member, so nothing inside the text can be mistaken for a part of the layout.
  */
 package com.quarovo.quarovo.zprovider.aws.core.api.comprehend;
 
@@ -134,15 +135,8 @@
 		headers = tempProperties;
 		// Set after commonheaders has filled the headers.
 		headers.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
-		// Build the JSON body from a template, then fill in the placeholders
-		request.setgxTv_SdtRequest_Body( "{" );
-		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "    \"Text\":\"%text\"," );
-		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "    \"LanguageCode\":\"%lang\"" );
-		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
-		// Escaping keeps quotes, backslashes and control characters in the values from breaking
-		// the body; for example, the text say "hi" is inserted as say \"hi\".
-		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%text", jsonEscape(text)) );
-		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%lang", jsonEscape(language)) );
+		// Apart from JSON escaping, the text is sent exactly as the caller supplied it.
+		request.setgxTv_SdtRequest_Body( buildDetectEntitiesBody(text, language) );
 		// Parameters, headers, forms and local files are serialized into the request before it is
 		// handed to awsauthorizationheader; forms and local files stay empty here.
 		request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
@@ -212,15 +206,41 @@
 		cleanup();
 	}
 
-	// Escapes a value so it can be placed inside a JSON string literal
-	private static String jsonEscape( String value )
-	{
-		// A null value is returned as null instead of causing a failure.
+	// Writes the JSON body of the call, an object with the members Text and LanguageCode. What has
+	// been written is never searched or replaced afterwards, so a text holding %lang stays intact.
+	private static String buildDetectEntitiesBody( String text ,
+			String language )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		appendMember(sb, "Text", text);
+		sb.append(",");
+		appendMember(sb, "LanguageCode", language);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	// Appends one string member, indented by four spaces and without a trailing comma
+	private static void appendMember( StringBuilder sb ,
+			String name ,
+			String value )
+	{
+		sb.append("    \"").append(name).append("\":\"");
+		appendJsonEscaped(sb, value);
+		sb.append("\"");
+	}
+
+	// Appends a value in the form it needs inside a JSON string literal. Escaping keeps quotes,
+	// backslashes and control characters from breaking the body; for example, the text say "hi"
+	// is written as say \"hi\".
+	private static void appendJsonEscaped( StringBuilder sb ,
+			String value )
+	{
+		// Nothing is written for a null value, which leaves an empty string literal.
 		if ( value == null )
 		{
-			return value;
-		}
-		StringBuilder sb = new StringBuilder(value.length());
+			return  ;
+		}
 		for ( int i = 0; i < value.length(); i++ )
 		{
 			char c = value.charAt(i);
@@ -237,7 +257,6 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	protected void cleanup( )
